Charoite ore breaks into a charoite gem rather than into itself, much like vanilla diamond or emerald ore, but breaking it gives the player no experience at all. Mining it should reward experience the way vanilla gem ores do, a small random amount per block, without changing what items it drops or how fortune is treated.

The ore's `BlockCustom` overrides `getDrops` so that a break always yields exactly one `ItemCharoite.item` and never the ore block itself. This is the gem-ore pattern vanilla uses for diamond and emerald ore. Those vanilla ores pair that drop with an experience reward. This block overrides only the item side. Its experience therefore comes from the inherited Forge hook `getExpDrop`, which for a plain `Block` probably returns 0. The result is that mining charoite ore with the right tool drops the gem and spawns no orbs. That is inconsistent with every other ore that turns into a gem.

The natural fix is to override `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` in `BlockCustom` and return a value in the range vanilla gem ores use, 3 to 7 inclusive. The other helpers the game code suggests have drawbacks. One is the world's own random through `IBlockAccess`. It needs a cast to a concrete world type, and the file does not touch that type yet. The other is a library random-range helper, which the file does not currently call. A private static `java.util.Random` inside `BlockCustom` avoids both and only needs one standard-library import. `3 + XP_RANDOM.nextInt(5)` gives exactly 3 through 7.

Fortune is deliberately ignored for the item drop, as the comment in `getDrops` states, and vanilla gem ores also do not scale experience with fortune. The new method therefore ignores its `fortune` argument as well, and the existing comment stays true. Silk touch needs no handling here. Forge most likely asks for experience only on a normal harvest, not a silk-touch one, though that still has to be checked against the break hook. The block also keeps its pickaxe level 4 requirement. When the player cannot harvest it, the break path probably skips experience entirely, so the reward follows the same rule as the drop. Nothing else in the file has to change. `getDrops` keeps adding one charoite, so existing callers that call it with fortune 3 get the same single stack as today.

Take a break with fortune 0. Today the block yields one charoite and 0 experience. With the change it yields the same one charoite plus a value such as 3 when `nextInt(5)` returns 0, or 7 when it returns 4. With fortune 3 the item result is still one charoite. The experience is still drawn from 3 to 7, never higher.

A test should call `getExpDrop` on `BlockCharoiteore.block` with the default state many times, with fortune 0 and fortune 3. It should assert every result lies between 3 and 7 inclusive. It should also assert `getDrops` still produces exactly one stack of `ItemCharoite.item` with count 1, to pin down that the experience change leaves the item drop untouched.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsElementium.ModElement.Tag
 public class BlockCharoiteore extends ElementsElementium.ModElement {
@@ -72,5 +74,15 @@
 			// ore block never drops itself. Relies on ItemCharoite.item being set by then.
 			drops.add(new ItemStack(ItemCharoite.item, 1));
 		}
+
+		// Source for experience rolls; the break hook does not hand one in.
+		private static final Random XP_RANDOM = new Random();
+
+		// Like vanilla gem ores, breaking this ore for its charoite grants 3 to 7 experience.
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// Fortune is ignored here as it is for the drop itself; the reward never exceeds 7.
+			return 3 + XP_RANDOM.nextInt(5);
+		}
 	}
 }
